The cached-images database helper repeats itself in ways that are easy to get wrong. The non-key column definitions are spelled out once for table creation and again for upgrades. The exact-fcid match rule is written twice, once for the cached check and once for the single-record lookup. `selectAll` closes its cursor in three places. Some instance methods reach back through the singleton accessor to call themselves.

I want each rule stated once, so a new column or a change to matching cannot drift between copies. Behaviour, return codes and the resulting schema must stay exactly as they are.

Right now `createTable` builds one long string concatenation that declares `fcid` as the primary key and then three more columns: `image_time INTEGER DEFAULT 0`, `is_deleted TEXT DEFAULT 'Y'` and `insert_time INTEGER DEFAULT 0`. `updateTable` restates those same three names, types and defaults in three separate `if (!columns.contains(...))` blocks. Each block builds its own `ALTER TABLE ... ADD COLUMN` statement. The comment above the upgrade promises that each missing column is added "with the same type and default that createTable uses". Nothing enforces that promise except care. Anyone adding a fourth column has to touch two places and keep both strings identical by hand.

The fix I want is a single private table of non-key columns, each entry a name plus its type-and-default text, kept in table order. `createTable` will append `fcid TEXT NOT NULL PRIMARY KEY` and then one `, name definition` piece per entry. `updateTable` will loop over the same entries and issue an ALTER only for the ones whose name is not in the schema list.

I choose a plain `String[][]` rather than a small class or an enum. The file stores its other table metadata (`helperName`, `fileName`, `tableName`) as simple static strings, and a two-column array keeps that flavour without adding a type. I name it `nonKeyColumns` in the same camel case as those neighbours. It stays private because no other code needs it.

The stored format must not move at all, so the generated SQL has to come out byte for byte the same. For creation, the old code yields "CREATE TABLE cached_images( fcid TEXT NOT NULL PRIMARY KEY, image_time INTEGER DEFAULT 0, is_deleted TEXT DEFAULT 'Y', insert_time INTEGER DEFAULT 0);". The new builder starts with "CREATE TABLE " plus the table name and "( fcid TEXT NOT NULL PRIMARY KEY". It appends ", image_time INTEGER DEFAULT 0", then the other two pieces in the same order, and closes with ");". That is the identical string. Column order matters here. A row mapper such as the `FCCachedImage(Cursor)` constructor probably reads by name, but it might read by index, so I keep the entries in exactly the old order.

For the upgrade, take an old table whose schema list holds only `fcid` and `image_time`. Today the first block is skipped and the other two run. They issue "ALTER TABLE cached_images ADD COLUMN is_deleted TEXT DEFAULT 'Y';" and then the matching statement for `insert_time`. Under the loop, the first entry is skipped for the same reason, and the next two produce the same two statements in the same order. Both still run inside the one transaction that `beginTransaction` opens. The rollback behaviour described in the existing comment is therefore untouched, and the null-schema early return before the transaction is not part of the change.

The second duplication is the match rule. `isCached` and `getEntry` both load the map via `getEntries()`, treat a null map as failure, call `entries.get(fcid)`, and then check that the found record's own `fcid` is non-null and equal to the key. `isCached` also carries oddly dedented lines in the middle of its try block. I will pull the match into a private static helper that takes the map and the key and returns either the matching record or null.

`getEntry` then returns that helper's result directly. `isCached` keeps its own -1 for a null map and maps the helper's result to 0 or 1. The "-1 / 0 / 1" contract written in the comments above `isCached` is unchanged, and so is the catch of `SQLiteException` in both methods.

One subtle point is that the map is access-ordered. A `get` moves the entry to the end of iteration order, so the number of `get` calls per lookup matters. The helper performs exactly one `get`, just as each method did before, so the access order after a lookup is the same. Two examples show the results match. Suppose the map holds a record whose `fcid` is "g1" under key "g1". Before and after, `isCached("g1")` gives 1 and `getEntry("g1")` returns that record. Now suppose the record stored under "g1" has a null `fcid`. The old code reaches the `aCachedImage.fcid == null` branch and returns 0 or null. The helper treats that case as no match and returns null, so `isCached` gives 0 and `getEntry` gives null, the same as before.

The third spot is `selectAll`. The normal path closes the cursor inline. The catch block checks and closes it again before returning. The finally block checks and closes it a third time. The finally block runs on every exit, including the early returns inside the catch, so the two earlier closes add nothing. I will leave only the finally close and update its comment to say it covers every exit.

In the same method, the `getCount() > 0` guard around the `moveToNext()` loop is redundant. On an empty cursor `moveToNext()` returns false at once, so the list comes back empty either way. Both calls sit inside the try, so an exception raised by either one still reaches the same catch. The error contract stays as it is: null when `errorResultWithNull` is true, otherwise an empty list.

`initEntries` and `putEntry` each call `DBCachedImagesHelper.getInstance()` to invoke `selectAll` and `insertOrReplace`, from inside an instance method. As far as I can tell, instances are only ever obtained through `getInstance`, so the receiver there is probably the same object as `this`. The indirection only adds another trip through the static synchronized accessor. I will call `selectAll` and `insertOrReplace` directly on the current instance.

While in `putEntry`, I will also fold the split `ContentValues values;` declaration and its assignment into one line. The four puts, the false-on-failure logging and the map update after a successful write stay as they are. The comment inside `putEntry` about loading the map if it is still unloaded remains accurate.

Callers should notice nothing. `addCachedImage` still returns the same boolean and `isCachedImageIncluded` still returns -1, 0 or 1. The static wrappers, `deleteRow`, `refreshCachedImageList` and the table name keep their signatures. Existing databases are not affected because neither the create nor the alter statements change.

A test should pin down three things. First, that a fresh install yields exactly the same column set and defaults as before, for example by inserting a row with only `fcid` and reading back `is_deleted` as "Y" and the two times as 0. Second, that an upgrade from a table holding only `fcid` adds all three columns with those defaults. Third, that lookups still distinguish 1 from 0 for a present key and a missing key, and still return -1 when the initial table read fails.

@@ -41,6 +41,14 @@
     private static final String fileName = "sqliteCachedImages.db";
     public static final String tableName = "cached_images";
 
+    // Non-key columns in table order, as { name, type and default }. createTable and updateTable
+    // both build their SQL from this list, so a new column only has to be declared here.
+    private static final String[][] nonKeyColumns = {
+            { "image_time", "INTEGER DEFAULT 0" },
+            { "is_deleted", "TEXT DEFAULT 'Y'" },
+            { "insert_time", "INTEGER DEFAULT 0" },
+    };
+
     private DBCachedImagesHelper(Context context) {
         super(context, fileName, null, 1, helperName, tableName);
     }
@@ -50,14 +58,13 @@
         try {
             //@formatter:off
             // NOT NULL PRIMARY KEY는 따로 UNIQUE INDEX를 걸 필요가 없음
-            final	String	query =
-                    "CREATE TABLE " + tableName +
-                            "( fcid TEXT NOT NULL PRIMARY KEY" +
-                            ", image_time INTEGER DEFAULT 0" +
-                            ", is_deleted TEXT DEFAULT 'Y'" +
-                            ", insert_time INTEGER DEFAULT 0" +
-                            ");";
-            db.execSQL(query);
+            final	StringBuilder	query = new StringBuilder();
+            query.append("CREATE TABLE ").append(tableName)
+                    .append("( fcid TEXT NOT NULL PRIMARY KEY");
+            for (String[] column : nonKeyColumns)
+                query.append(", ").append(column[0]).append(" ").append(column[1]);
+            query.append(");");
+            db.execSQL(query.toString());
         }
         catch (Exception e){
             FCLog.exLog(e);
@@ -76,20 +83,12 @@
             // setTransactionSuccessful is skipped and endTransaction rolls back every column added
             // in this call.
             db.beginTransaction();
-            if (!columns.contains("image_time")) {
-                String query = "ALTER TABLE " + tableName + " "
-                        + "ADD COLUMN " + "image_time " + "INTEGER DEFAULT 0;";
-                db.execSQL(query);
-            }
-            if (!columns.contains("is_deleted")) {
-                String query = "ALTER TABLE " + tableName + " "
-                        + "ADD COLUMN " + "is_deleted " + "TEXT DEFAULT 'Y';";
-                db.execSQL(query);
-            }
-            if (!columns.contains("insert_time")) {
-                String query = "ALTER TABLE " + tableName + " "
-                        + "ADD COLUMN " + "insert_time " + "INTEGER DEFAULT 0;";
-                db.execSQL(query);
+            for (String[] column : nonKeyColumns) {
+                if (!columns.contains(column[0])) {
+                    String query = "ALTER TABLE " + tableName + " "
+                            + "ADD COLUMN " + column[0] + " " + column[1] + ";";
+                    db.execSQL(query);
+                }
             }
             db.setTransactionSuccessful();
         }
@@ -115,19 +114,13 @@
             SQLiteDatabase db = this.getReadableDatabase();
 
             cursor = db.rawQuery(query, selectionArgs);
-            if (cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
-                    FCCachedImage aCachedImage = new FCCachedImage(cursor);
-                    array.add(aCachedImage);
-                }
-            }
-            cursor.close();
+            while (cursor.moveToNext()) {
+                FCCachedImage aCachedImage = new FCCachedImage(cursor);
+                array.add(aCachedImage);
+            }
         }
         catch (SQLiteException e) {
             FCLog.exLog(e);
-
-            if (cursor != null && cursor.isClosed() == false)
-                cursor.close();
 
             // 에러시
             if (errorResultWithNull == true)
@@ -135,8 +128,8 @@
             else
                 return new ArrayList<FCCachedImage>();
         } finally {
-            // Closes the cursor on any exit the catch does not handle. The isClosed check prevents
-            // a second close after the normal path has already closed it.
+            // The only place the cursor is closed. It runs on every exit, including the error
+            // returns in the catch above.
             if (cursor != null && cursor.isClosed() == false)
                 cursor.close();
         }
@@ -156,7 +149,7 @@
     synchronized public void initEntries() {
         // Passing true makes a failed read return null. The method then returns without touching
         // mEntries, so on a first load it stays null and getEntries hands null to its callers.
-        ArrayList<FCCachedImage> list = DBCachedImagesHelper.getInstance().selectAll("SELECT * FROM " + tableName, null, true);
+        ArrayList<FCCachedImage> list = selectAll("SELECT * FROM " + tableName, null, true);
         if (list == null)
             return;
 
@@ -166,6 +159,15 @@
 
         for (FCCachedImage cachedImage : list)
             mEntries.put(cachedImage.fcid, cachedImage);
+    }
+
+    // Looks up fcid once and returns the record only when its own fcid equals the key exactly.
+    // A missing record, a null fcid or a differing fcid all give null.
+    private static FCCachedImage matchEntry(Map<String, FCCachedImage> entries, String fcid) {
+        FCCachedImage aCachedImage = entries.get(fcid);
+        if (aCachedImage == null || aCachedImage.fcid == null || aCachedImage.fcid.equals(fcid) == false)
+            return null;
+        return aCachedImage;
     }
 
     // return : -1 : 오류
@@ -178,15 +180,8 @@
             Map<String, FCCachedImage> entries = getEntries();
             if (entries == null)
                 return -1;
-            FCCachedImage aCachedImage = entries.get(fcid);
-        // A record found under the key still counts as absent (0) when its own fcid is null or
-        // differs from the key. Only an exact match returns 1.
-        if (aCachedImage == null)
-            return 0;
-        else if (aCachedImage.fcid == null || aCachedImage.fcid.equals(fcid) == false)
-            return 0;
-        else
-            return 1;
+            // A record found under the key still counts as absent (0) unless it is an exact match.
+            return matchEntry(entries, fcid) == null ? 0 : 1;
         }
         catch(SQLiteException e) {
             FCLog.exLog(e);
@@ -201,15 +196,7 @@
             Map<String, FCCachedImage> entries = getEntries();
             if (entries == null)
                 return null;
-            FCCachedImage aCachedImage = entries.get(fcid);
-            if (aCachedImage == null)
-                return null;
-            else if (aCachedImage.fcid == null || aCachedImage.fcid.equals(fcid) == false) {
-                return null;
-            }
-            else {
-                return aCachedImage;
-            }
+            return matchEntry(entries, fcid);
         }
         catch(SQLiteException e) {
             FCLog.exLog(e);
@@ -227,15 +214,13 @@
                 FCLog.eLog("list is null error");
                 return false;
             }
-            ContentValues values;
-
-            values = new ContentValues();
+            ContentValues values = new ContentValues();
             values.put("fcid",	aCachedImage.fcid);
             values.put("image_time",	aCachedImage.imageTime);
             values.put("is_deleted", aCachedImage.isDeleted);
             values.put("insert_time", aCachedImage.insertTime);
 
-            if (DBCachedImagesHelper.getInstance().insertOrReplace(values) == false) {
+            if (insertOrReplace(values) == false) {
                 FCLog.eLog("insert or replace error");
                 return false;
             }
